Binding a bank card sends whatever the user typed straight to the server for a signed binding request. A number typed in groups ("4111 1111 1111 1111"), one with a dash, an obvious typo or an empty field all cost a round trip and a loading dialog, and the server's reply is the only feedback. The grouped form may also not match the card the payment service then binds.

The card number should be cleaned of grouping characters and checked locally, by length and check digit, before anything is requested. The bind submission should record the same cleaned number.

Today `requestBindCard` shows the "提交中..." loading dialog and at once posts to "iou/bank/request", with `bankCardNo` passed through exactly as received. Nothing in the presenter looks at the string first. Bank card inputs usually let people type the digits in groups of four, so the value that reaches `userParams("bankNo", ...)` can hold spaces or dashes. An empty field or a mistyped digit also goes to the server, and the user only learns of it from whatever message comes back through `onError` into `showResult(msg, null)`.

A second weakness follows from the first. `submitBind` posts the same kind of raw string as "bankNo" to "iou/bank/bind". The server signed the binding (the `rsa` value) for the number it received in the request step. If the two steps format the number differently, the record may not match the binding. Both steps should agree on a single clean form.

I want a check that belongs to this presenter's own job. Card numbers have a known shape: digits only, usually between 12 and 19 of them, and a final check digit that satisfies the Luhn sum. UnionPay debit and credit numbers follow the same scheme. A local test catches most typos at no cost and keeps the server out of obviously hopeless requests.

I weighed doing this in the activity instead, on the input field. The presenter is the place that decides what goes into the request, though, and it already routes failures to `showResult(msg, null)`. A wrong number then looks the same as a server refusal, and the activity needs no change. I also weighed simply rejecting numbers that contain spaces. That would punish a normal way of typing, so I strip whitespace and dashes instead and only check what remains.

Here is the plan. Two private constants, `MIN_CARD_LENGTH` at 12 and `MAX_CARD_LENGTH` at 19, give the accepted range. A static `normalizeCardNo` turns null into an empty string and drops whitespace and '-'. A static `isValidCardNo` rejects a length outside the range or any non-digit, then runs the Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9. In `requestBindCard` the cleaning and the check come before `showLoading`. A rejected number therefore never opens a dialog that then has to be hidden. It shows "请输入正确的银行卡号" through `showResult(msg, null)` and returns. The accepted number, in its cleaned form, is what goes into "bankNo". `submitBind` runs the incoming number through `normalizeCardNo` too, but does not validate it again: it runs only after the payment service has already accepted the signed request, so blocking it there would help nobody. Its doc comment and the class comment need a sentence each so they stay true.

Some examples. With "4111 1111 1111 1111" the present code sends "bankNo" with the spaces in it. The new code sends "4111111111111111": 16 digits, and the Luhn sum works out to 30, so the check passes and the request goes ahead as before. With "4111111111111112" the present code shows the loading dialog and waits for the server. The new code gets a Luhn sum of 31, shows "请输入正确的银行卡号" and sends no request. An empty string or null becomes "", which fails the length check, so no request is sent there either.

Edge cases. A number of exactly 12 or 19 digits is accepted, since the bounds are inclusive. A 20-digit string is rejected. Full-width digits or letters fail the digit test and are refused rather than sent. The `user` argument is untouched, so name and ID still come from `GetUserInfoBean` as before. The request, bind and error endpoints and their parameter names stay the same; only the value of "bankNo" loses its grouping characters. One risk is a real card whose number does not satisfy Luhn. Such numbers are rare for the cards this flow binds, and if one turns up, the message tells the user to look again rather than failing quietly.

The activity's use of the presenter does not change. It still calls `requestBindCard` and `submitBind` with the same arguments, and every failure in them still reports through `showResult`. The only difference the activity might notice is that a bad number brings up the result message straight away, with no loading dialog before it.

A test should cover these cases. `normalizeCardNo` should map null to "" and "4111-1111 1111 1111" to "4111111111111111". `isValidCardNo` should accept "4111111111111111" and reject "4111111111111112", an 11-digit string, a 20-digit string and a string with a letter. Using a mocked view, a rejected number should lead to exactly one `showResult("请输入正确的银行卡号", null)` call, with no `showLoading` and no request. An accepted grouped number should reach "iou/bank/request" with its spaces removed.

@@ -8,9 +8,14 @@
 
 /**
  * Bank-card binding: the server signs a binding request (BindBankBean.rsa) that the payment service
- * carries out; its successful answer is then submitted to the server.
+ * carries out; its successful answer is then submitted to the server. Card numbers are cleaned of
+ * grouping spaces and dashes and checked locally before the server is asked to sign anything.
  */
 public class BindBankPresenter extends BasePresenter<BindBankView> {
+
+    /** Shortest and longest bank card numbers accepted before asking the server to sign a binding. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     /** The card bound now, if any. */
     public void init() {
@@ -31,8 +36,13 @@
     }
 
     public void requestBindCard(String bankCardNo, GetUserInfoBean user) {
+        String cardNo = normalizeCardNo(bankCardNo);
+        if (!isValidCardNo(cardNo)) {
+            mView.showResult("请输入正确的银行卡号", null);
+            return;
+        }
         mView.showLoading("提交中...");
-        request("iou/bank/request", userParams("bankNo", bankCardNo, "name", user.getUserName(), "idNo", user.getCardNo()),
+        request("iou/bank/request", userParams("bankNo", cardNo, "name", user.getUserName(), "idNo", user.getCardNo()),
                 BindBankBean.class, new Callback<BindBankBean>() {
                     @Override
                     public void onSuccess(BindBankBean data) {
@@ -48,9 +58,12 @@
                 });
     }
 
-    /** Records the card once the payment service has bound it (payResult is its answer). */
+    /**
+     * Records the card once the payment service has bound it (payResult is its answer). The number is
+     * cleaned the same way as in {@link #requestBindCard} so both steps name the same card.
+     */
     public void submitBind(String bankCardNo, String payResult, String name, String idNo) {
-        request("iou/bank/bind", userParams("bankNo", bankCardNo, "payResult", payResult, "name", name, "idNo", idNo),
+        request("iou/bank/bind", userParams("bankNo", normalizeCardNo(bankCardNo), "payResult", payResult, "name", name, "idNo", idNo),
                 null, new Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -76,4 +89,44 @@
             }
         });
     }
+
+    /** Drops the spaces and dashes people type to group the digits of a card number. */
+    private static String normalizeCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Digits only, a plausible length and a correct Luhn check digit. */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
